A paint's style can be set from an integer code, but there is no way to read it back as a code. Callers have to work with the platform's own style values instead. Reading the style as a code should be possible, with predictable results for every platform style.

setStyleValue turns PaintingStyle.Stroke into Paint.Style.STROKE and every other code into Paint.Style.FILL. Nothing beside it goes the other way, so code that holds a Paint and wants the integer code has to inspect the platform's style property and repeat the mapping itself. The two directions belong together, because the setter's fallback determines what a reader can expect to get back.

I add getStyleValue directly after the setter and leave the assignment in setStyleValue as it is. The platform has three styles and the setter only ever produces two of them. The third, FILL_AND_STROKE, can still be present if someone has set it on the Paint directly. I report it as PaintingStyle.Fill, which is also the setter's fallback. Throwing would make a plain read fail on a valid Paint, and inventing a third code would give callers a value that setStyleValue turns into FILL anyway. The cost is that reading such a Paint and writing the result back loses the outline, so the comment in the getter says so.

Today, passing PaintingStyle.Stroke stores STROKE, and that can only be read as the platform enum; with the getter it comes back as PaintingStyle.Stroke. An unknown code such as 7 stores FILL both before and after, and getStyleValue then returns PaintingStyle.Fill, not 7. The setter's comment should mention this, because the loss happens there. The header only says that some mappings lose detail when read back, so I name style and filter quality there.

Tests should pin down the round trip for Stroke and Fill, the unknown code reading back as Fill, and a Paint set directly to FILL_AND_STROKE reading as Fill without its platform style changing. They need a real Paint implementation, so they probably belong with tests that run on a device or a simulated framework. Existing callers of setStyleValue see no difference.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that carry Compose-style values onto android.graphics.Paint: integer codes
  * for join, cap, style, blend mode and filter quality, a packed Long color, and an alpha fraction.
- * Each code mapping falls back to a default for unknown input, and some mappings lose detail when
- * read back. The factory functions at the end build a Paint with fixed flags and wrap a Paint as
- * AndroidPaint.
+ * Each code mapping falls back to a default for unknown input, and some mappings, such as style and
+ * filter quality, lose detail when read back. The factory functions at the end build a Paint with
+ * fixed flags and wrap a Paint as AndroidPaint.
  */
 package com.jaldavo.sdk.internal
 
@@ -92,11 +92,21 @@
 }
 
 fun Paint.setStyleValue(value: Int) {
-    // Every value other than Stroke gives FILL.
+    // Every value other than Stroke gives FILL, so an unknown code reads back as Fill.
     style = if (value == PaintingStyle.Stroke) {
         Paint.Style.STROKE
     } else {
         Paint.Style.FILL
+    }
+}
+
+fun Paint.getStyleValue(): Int {
+    // FILL_AND_STROKE has no code of its own and is reported as Fill, so writing the result back
+    // with setStyleValue drops the outline.
+    return when (style) {
+        Paint.Style.STROKE -> PaintingStyle.Stroke
+        Paint.Style.FILL -> PaintingStyle.Fill
+        else -> PaintingStyle.Fill
     }
 }
 
